The first day column is always drawn in the faded grey, which assumes the list begins with a day that has already passed. When the list starts with today, the current day looks faded too. Callers need a way to turn that fading off.

At the moment, setData colours each column's text by index alone. When `i == 0`, the week, date, day and night weather and wind labels get color_BFBFBF. Every other index gets color_272727. The i == 1 branch and the final else set the same colour. So the grey on the first column is hard-wired. It only suits a list whose first record is yesterday, and nothing here lets a caller who passes a list starting with today keep that column in the normal dark colour.

I want a boolean option on the view, named for dimming the first day, with a setter and a getter. It defaults to true, so existing callers see exactly what they see today. I will not add a parameter to setData. Callers already use the one-argument form, and the choice is a property of how the view is used, not of one data set. The only change in setData is the first branch's condition, which becomes `i == 0 && dimFirstDay`. When the option is off, index 0 falls through both checks into the else branch and gets color_272727. I will leave the else-if for index 1 alone because it has nothing to do with this.

The colours are set on every call, and the columns are reused. Turning the option on or off and calling setData again therefore fully overwrites the previous colour, with no leftover state. The setter does not recolour anything by itself. The new value applies on the next setData, and the setter's comment says so. The comment above the colour branch currently states flatly that the first column gets color_BFBFBF, so it has to mention the option. A test should pin down two things: the default still greys column 0, and after the option is turned off, column 0's tv_week colour equals color_272727.

Here is an example with a list starting on today. Under the present lines, the tv_week of column 0 is color_BFBFBF. With the option left at its default it stays color_BFBFBF. After the option is set to false and setData is called, it becomes color_272727, while columns 1 and later are color_272727 in every case.

@@ -102,6 +102,22 @@
 
     public FutureDaysChart getSevenDaysChart() {
         return sevenDaysChart;
+    }
+
+    /**
+     * Whether the first column is drawn in the faded colour, for lists that begin with a past day.
+     */
+    private boolean dimFirstDay = true;
+
+    /**
+     * Sets whether the first column uses the faded colour. The value applies from the next setData call.
+     */
+    public void setDimFirstDay(boolean dimFirstDay) {
+        this.dimFirstDay = dimFirstDay;
+    }
+
+    public boolean isDimFirstDay() {
+        return dimFirstDay;
     }
 
     @Override
@@ -212,10 +228,10 @@
                         tv_air_quality.setBackground(getResources().getDrawable(R.drawable.air_quality_yellow));
                     }
                 }
-                // The first column gets color_BFBFBF. Index 1 and every later index get
-                // color_272727. The colour is set on every call so that repeated calls overwrite
-                // earlier colours.
-                if (i == 0) {
+                // The first column gets color_BFBFBF while dimFirstDay is set, otherwise
+                // color_272727. Index 1 and every later index get color_272727. The colour is set
+                // on every call so that repeated calls overwrite earlier colours.
+                if (i == 0 && dimFirstDay) {
                     tv_week.setTextColor(getResources().getColor(R.color.color_BFBFBF));
                     tv_data.setTextColor(getResources().getColor(R.color.color_BFBFBF));
                     tv_weather_day.setTextColor(getResources().getColor(R.color.color_BFBFBF));
